The boiler's item capability hands out the fuel slot in full, so a hopper or pipe attached to a side meant for feeding spirit stones can also pull unburned stones back out and starve the boiler. Automation should only be able to add stones. Extracting through the capability should always give nothing, while inserting and reading the slot work as before and players can still use the slot in the menu.

The item capability is built as `LazyOptional.of(() -> fuel)`, both where the field is declared and again in `reviveCaps`. Whoever resolves `fuelCap` therefore holds the fuel slot's own handler, with everything it permits, including extraction. The fluid side right beside it is more careful: `inlet`, `outlet` and `both` are separate `Tanks` views over the same stores, and the capabilities wrap those views. The item side has no such view, and that is the whole cause.

Suppose the slot holds 10 stones and a pipe calls `extractItem(0, 4, false)` on the resolved capability. Today the call goes straight to `fuel`, which is probably a stock item handler, so the pipe gets 4 stones and 6 remain for the boiler. With the new view the same call returns `ItemStack.EMPTY` and all 10 stay. Inserting 3 stones of the same kind ends at 13 in both cases, provided they stack that high, because the insert is passed on to `fuel` unchanged.

I considered making `fuel` itself refuse extraction. That is the wrong layer: the menu is built on `machine.fuel()`, and a player must still be able to take stones back out there. Blocking at the slot would risk breaking that, or would need a way to tell a player from a pipe. A separate insert-only view leaves the slot alone and narrows only what automation sees, which is the same shape the fluid views already have. It forwards the slot count, contents, slot limit, validity check and insert, so a neighbour that inspects the slot before inserting gets the same answers as now. Only `extractItem` has its own answer, and it ignores `simulate`, since a simulated extract that promised stones would mislead a pipe into planning a transfer that never happens.

Two details matter for correctness. The capability is created in two spots, and changing only the declaration would bring the leak back as soon as `reviveCaps` runs, so both have to wrap the view. The view also has to be declared before the `fuelCap` field, because a lambda in a field initializer may not refer by simple name to a field declared further down. No state is added, as the view reads and writes `fuel` directly, so nothing new has to be saved. The noticeable effect is that any setup that unloads stones from the boiler by pipe stops doing so, which is the intent.

A test should resolve the item capability on a side that accepts stones, insert a few, and check that `machine.fuel()` holds them. It should then check that both a simulated and a real extract come back empty with the count unchanged, and that extracting directly from `machine.fuel()` still works. Repeating the capability checks after `invalidateCaps` and `reviveCaps` would pin down the second spot. Which sides hand out this capability is decided elsewhere and still has to be checked when choosing the side for the test.

@@ -232,11 +232,47 @@
     private final Tanks inlet = new Tanks(true, false);
     private final Tanks outlet = new Tanks(false, true);
     private final Tanks both = new Tanks(true, true);
+
+    /**
+     * insert-only view of the fuel slot for pipes and hoppers: stones can be added, but every
+     * extract, simulated or real, gives nothing. The menu works on the slot itself instead.
+     */
+    private final IItemHandler feed = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return fuel.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return fuel.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            return fuel.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return ItemStack.EMPTY;
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return fuel.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return fuel.isItemValid(slot, stack);
+        }
+    };
     /**
      * LazyOptionals are recreated in reviveCaps because an invalidated one stays invalid.
      */
     private LazyOptional<IEnergyStorage> energyCap = LazyOptional.of(() -> input);
-    private LazyOptional<IItemHandler> fuelCap = LazyOptional.of(() -> fuel);
+    private LazyOptional<IItemHandler> fuelCap = LazyOptional.of(() -> feed);
     private LazyOptional<IFluidHandler> inletCap = LazyOptional.of(() -> inlet);
     private LazyOptional<IFluidHandler> outletCap = LazyOptional.of(() -> outlet);
     private LazyOptional<IFluidHandler> bothCap = LazyOptional.of(() -> both);
@@ -520,7 +556,7 @@
     public void reviveCaps() {
         super.reviveCaps();
         energyCap = LazyOptional.of(() -> input);
-        fuelCap = LazyOptional.of(() -> fuel);
+        fuelCap = LazyOptional.of(() -> feed);
         inletCap = LazyOptional.of(() -> inlet);
         outletCap = LazyOptional.of(() -> outlet);
         bothCap = LazyOptional.of(() -> both);
